On an approval form, choosing people or attaching pictures for one row makes the whole form redraw, although only that row has changed. On long forms with many pictures this is wasted work on every pick. Submitting also looks up the same row and the same people list again and again while the request body is put together. Please make a pick redraw only the row it belongs to, have an empty picture selection redraw nothing, and have submission read each row and its people once. The submitted content and the data kept in each row must stay the same.

The costly part of this class is what happens after a picker returns. Both notifyChossePeopleView and addAttance write into exactly one item, the one at tempChossePeoplePosition, and then call notifyDataSetChanged on the adapter. That call says anything may have changed, so every visible row is bound again, although the code knows precisely which row it touched.

On a form with pictures this probably matters most, because a rebind of a row with attachments likely means thumbnails are set up again. I infer that from the picPath list on the item, since the binding lives in the adapter. Even for text rows the work is wasted, and it happens on the main thread right when the user comes back from another screen.

Take a form of twelve rows where the user taps row 4 and picks one more person. At present the item at index 4 gets its new list, is stored back into slot 4, and then all visible rows are rebound. With the narrower call, only position 4 is announced as changed, and the other eleven keep the views they already have.

The way to say this is notifyItemChanged with the stored index. The adapter is handed to the view together with a layout manager, so it is a RecyclerView adapter in all likelihood, and that method belongs to the same base class as notifyDataSetChanged. Both result methods need it, so I put it in one small private method, refreshClickedRow, which keeps the choice of refresh in a single place.

There is one condition on that index. tempChossePeoplePosition is an index into the data, because it is what getItem receives. It equals the adapter position only while no header view sits above the rows. I do not expect a header on this form, but that still has to be checked where the list is set up, and I write the condition into the comment of the new method so that nobody adds a header without noticing.

A visible side effect is that a single-row change normally runs the default item change animation, a short fade on that row, where a full refresh does not. I accept that, since it falls on the row the user has just filled in. I also rely on no other row drawing itself from the people or pictures of this one. That is probably so for a form of independent items, but it is worth a look in the adapter's binding code.

The store into getData().set goes away with the full refresh. The existing comment already explains that itemBean is the object at that index, so the set changes nothing. I leave the setters on the item alone: setUserInfoBeanList really does swap in a different list, and setPicPath is harmless and keeps the method readable.

addAttance has one more case worth handling. When mdata is an empty list, picPaths.addAll(mdata) adds nothing, yet the form is still refreshed. List.addAll reports whether the list changed, so I can use its result and return early when it is false. I prefer that to testing mdata for emptiness beforehand, because the call on picPaths still happens in the same order, and a missing picPath list fails just as it does today. With two pictures in mdata, addAll returns true and the one row is redrawn. With null, the camera file is appended as before and the row is redrawn as well.

I considered the same shortcut for people and decided against it. In the append case the method inserts the row's current people at the front of data, and its comment documents that the caller's list is changed. Skipping that for an empty result would alter what the caller's list holds afterwards, all to save one row's redraw. It is not worth it.

The second part is postForm. For each row the loop calls getItem once for itemBean and then again in every type comparison, so a type 9 row costs two lookups, a type 16 row three, and a type 17 or plain row four. The loop condition also asks the adapter for its data and size on each pass. Reading the count once, the item once and the type once covers all of it, and nothing inside the loop changes the adapter's data.

The people rows are worse in proportion. For a type 16 row with two people, getUserInfoBeanList is called twice for the null and size check, three times for the loop condition, and four times to read the name and code of each person, nine calls in all. The new path makes one call and walks the list once. If the list ever were a linked one, the indexed get would also cost more with each further person, and a plain for-each avoids that.

The type 16 and type 17 branches differ only in the array they fill, so one private method, addPeopleEntries, takes the people and the target array. It returns at once on null, and an empty list simply gives no iterations, so a row without people still contributes nothing. For people A and B in a type 16 row, approvedBy receives the entry for A and then the entry for B, each with name and code, both before and after.

I could go further and presize the JSON containers or build the body off the main thread. Presizing a hash-based object can change the order its keys are written in, which I do not want to touch in a request a server reads. A background thread would bring in questions about rows changing during the walk. Neither fits a form of this size. The saving in postForm is modest next to the redraw, and I treat it as such. Callers are not affected: the approval activity creates the presenter with itself as the context, and every public method keeps its signature.

A test should pin down the refresh first: after a people result for row 4, an observer registered on the adapter sees one change at position 4 for one item and no full data change, in both append and replace mode. The same holds for pictures with a non-empty list and with null, while an empty list yields no notification at all. For submission, a form with a plain row, a type 9 row, a type 16 row with two people and a type 17 row with a null list should give one item, one detail entry, two approvers in order and an empty cc.

@@ -53,8 +53,8 @@
     private Uri originUri;
     private ApprovalFormModel approvalFormModel;
     /**
-     * Row index of the last adapter click; every result method writes into this row, and it starts
-     * at 0.
+     * Row index of the last adapter click; every result method writes into this row and redraws
+     * only this row. It starts at 0.
      */
     private int tempChossePeoplePosition = 0;
 
@@ -130,7 +130,7 @@
     /**
      * Writes the picker result into the item at tempChossePeoplePosition. If replacePeople is false, the
      * item's existing people are inserted at index 0 of data, which changes the caller's list.
-     * Duplicates are kept.
+     * Duplicates are kept. Only that row is redrawn.
      */
     public void notifyChossePeopleView(List<LoginUserInfoBean> data) {
         if (approvalFormAdapter != null) {
@@ -141,11 +141,19 @@
                 data.addAll(0, itemBean.getUserInfoBeanList());
             }
             itemBean.setUserInfoBeanList(data);
-            // itemBean is the object already at this index, so the set leaves the list as it was;
-            // notifyDataSetChanged then redraws every row.
-            approvalFormAdapter.getData().set(tempChossePeoplePosition, itemBean);
-            approvalFormAdapter.notifyDataSetChanged();
-        }
+            // itemBean is the object the adapter already holds at this index, so it does not have
+            // to be stored again.
+            refreshClickedRow();
+        }
+    }
+
+    /**
+     * Redraws the row at tempChossePeoplePosition and leaves all other rows alone. The index is a
+     * data index, the same one getItem takes, so it matches the adapter position only while the
+     * adapter has no header view above the rows.
+     */
+    private void refreshClickedRow() {
+        approvalFormAdapter.notifyItemChanged(tempChossePeoplePosition);
     }
 
 
@@ -162,9 +170,12 @@
         JSONArray detailArry = new JSONArray();
         JSONArray approvedBy = new JSONArray();
         JSONArray cc = new JSONArray();
-        for (int i = 0; i < approvalFormAdapter.getData().size(); i++) {
+        int rowCount = approvalFormAdapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            // One lookup and one type read per row; the branches below only use these locals.
             ApprovalFormItemBean itemBean = approvalFormAdapter.getItem(i);
-            if (approvalFormAdapter.getItem(i).getType() == 9) {
+            int type = itemBean.getType();
+            if (type == 9) {
                 JSONObject detailobj = new JSONObject();
                 detailobj.put("name", itemBean.getName());
                 JSONArray itemsArry = new JSONArray();
@@ -187,26 +198,10 @@
                 itemsArry.add(jsonobj3);
                 detailobj.put("items", itemsArry);
                 detailArry.add(detailobj);
-            } else if (approvalFormAdapter.getItem(i).getType() == 16) {
-                // A row with a null or empty people list adds nothing, so approvedBy can go out as
-                // an empty array.
-                if (itemBean.getUserInfoBeanList() != null && itemBean.getUserInfoBeanList().size() > 0) {
-                    for (int j = 0; j < itemBean.getUserInfoBeanList().size(); j++) {
-                        JSONObject detailobj = new JSONObject();
-                        detailobj.put("name", itemBean.getUserInfoBeanList().get(j).getName());
-                        detailobj.put("code", itemBean.getUserInfoBeanList().get(j).getLenovoId());
-                        approvedBy.add(detailobj);
-                    }
-                }
-            } else if (approvalFormAdapter.getItem(i).getType() == 17) {
-                if (itemBean.getUserInfoBeanList() != null && itemBean.getUserInfoBeanList().size() > 0) {
-                    for (int j = 0; j < itemBean.getUserInfoBeanList().size(); j++) {
-                        JSONObject detailobj = new JSONObject();
-                        detailobj.put("name", itemBean.getUserInfoBeanList().get(j).getName());
-                        detailobj.put("code", itemBean.getUserInfoBeanList().get(j).getLenovoId());
-                        cc.add(detailobj);
-                    }
-                }
+            } else if (type == 16) {
+                addPeopleEntries(itemBean.getUserInfoBeanList(), approvedBy);
+            } else if (type == 17) {
+                addPeopleEntries(itemBean.getUserInfoBeanList(), cc);
             } else {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("name", itemBean.getName());
@@ -234,6 +229,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Appends one name and code entry to target for each person, in list order, walking the list
+     * once. A null or empty list adds nothing, so approvedBy and cc can go out as empty arrays.
+     */
+    private void addPeopleEntries(List<LoginUserInfoBean> people, JSONArray target) {
+        if (people == null) {
+            return;
+        }
+        for (LoginUserInfoBean person : people) {
+            JSONObject personObj = new JSONObject();
+            personObj.put("name", person.getName());
+            personObj.put("code", person.getLenovoId());
+            target.add(personObj);
+        }
     }
 
 
@@ -360,8 +372,9 @@
     }
 
     /**
-     * Adds to the row's own picPath list in place, so that list must not be null; the row is then
-     * refreshed the same way as in notifyChossePeopleView.
+     * Adds to the row's own picPath list in place, so that list must not be null; only that row is
+     * then redrawn, the same way as in notifyChossePeopleView. An empty mdata adds nothing and
+     * redraws nothing.
      */
     public void addAttance(List<PictureBrowsingBean> mdata) {
         ApprovalFormItemBean itemBean = approvalFormAdapter.getItem(tempChossePeoplePosition);
@@ -369,12 +382,12 @@
         // a null list means the picture just taken with the camera
         if (mdata == null) {
             picPaths.add(new PictureBrowsingBean(originFile.getAbsolutePath()));
-        } else {
-            picPaths.addAll(mdata);
+        } else if (!picPaths.addAll(mdata)) {
+            // an empty selection leaves the row as it was, so there is nothing to redraw
+            return;
         }
         itemBean.setPicPath(picPaths);
-        approvalFormAdapter.getData().set(tempChossePeoplePosition, itemBean);
-        approvalFormAdapter.notifyDataSetChanged();
+        refreshClickedRow();
 
     }
 
